When a club's time rank list is fetched again, the screen cannot tell whether the answer differs from the copy already stored on the device, so it has to redraw an identical list. Let callers find out after each successful fetch. Saving and existing use stay as they are.

On a successful response with non-empty text, parseResponse writes that text to ResponseCache under a key built from sport type, club id and user id. It overwrites whatever was there without looking at it. That is the one moment when both the old and the new text are at hand, and the knowledge is lost. The ranking activity builds this request with a sport type and a club id; it probably draws the stored list first and the fresh one afterwards, so an unchanged answer costs a pointless redraw.

I compare the raw text just before the save and keep the result in a public field, rankListChanged, next to sportType and club_id, which are public fields too. Comparing parsed SportRankListTimeInfo objects would depend on how that class defines equality, while the stored text is already what the save deals in. Leaving the check to callers would make them repeat the key and read the cache before the save, which they can easily get wrong. The key now goes into a local so that the read and the write cannot drift apart; its content stays the same, so entries already on devices remain valid.

Take sport type 2 and club 15, with {"a":1} stored. If {"a":1} arrives again, today it is simply written over itself; with the new lines it is still written, and rankListChanged is false. If {"a":2} arrives, the field is true. With nothing stored, the read gives null and the field is also true.

Doubt has to fall on the side of redrawing. The field starts as true and is set back to true on every parse, so a reused request does not carry over an old false, and a cache read that throws is printed and leaves it true while the save still runs. The field speaks about the cache, not about what a screen has drawn, so a caller that skipped the stored list must ignore it; the comment says so. If the server puts something like a timestamp in the body, the texts will always differ, which still has to be checked. A test should pin down the first fetch, an identical repeat, a different repeat, and a failed response after an identical one.

@@ -23,6 +23,11 @@
 	public int sportType;
 	/* 俱乐部ID */
 	public long club_id;
+	/**
+	 * False only when the last successful response had the same text as the cached one it replaced.
+	 * Callers that have not displayed the cached list should ignore it.
+	 */
+	public boolean rankListChanged = true;
 
 	public SportRankListTimeRequest(int sportType, long club_id) {
 		this.sportType = sportType;
@@ -45,17 +50,23 @@
 
 		}
 
+		rankListChanged = true;
 		// 把请求缓存到本地
 		if (response.getStatus() == 1
 				&& StringUtils.notEmpty(response.getResponseStr())) {
 			// Type and club id are joined with no separator: type 2 and club 15 give
 			// SportRankListTimeInfo_215_<userid>.
-			ResponseCache.shareInstance().saveToCache(
-					"SportRankListTimeInfo_"
-							+ sportType
-							+ club_id
-							+ "_"
-							+ WJSession.sharedWJSession().getUserid(),
+			String cacheKey = "SportRankListTimeInfo_" + sportType + club_id
+					+ "_" + WJSession.sharedWJSession().getUserid();
+			try {
+				byte[] cached = ResponseCache.shareInstance().loadFromCache(
+						cacheKey);
+				rankListChanged = cached == null
+						|| !response.getResponseStr().equals(new String(cached));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			ResponseCache.shareInstance().saveToCache(cacheKey,
 					response.getResponseStr().getBytes());
 		}
 
